The notification image cache can end up serving images that cannot be displayed. A download with zero bytes is stored and reported as a success. A write that fails partway can leave a truncated file behind. Lookup treats any existing file as a hit, so the broken image keeps coming back and a good copy is not fetched. Storing an empty image should fail with a GENERAL preload failure whose message says the bytes are empty, and should leave any earlier file alone. After a failed write, nothing should remain to be found, and the caller should still get the write's own error.

The cache decides whether it has an image by asking one question: `tryGetCachedImagePath` returns the path if `fileSystem.fileExists(path)` is true, and null otherwise. Nothing at that point looks at the content. That is reasonable only if every file in the directory is a complete image, so `storeImageForUrl` has to guarantee it. At present it does not, and there are two ways for a bad file to get in.

The first is empty input. `storeImageForUrl` rejects null bytes with `NULL_BYTES_MESSAGE`, but an array of length 0 is not null, so it goes straight to `writeBytes`. Take a URL ending in `a.png` and an `image` of `ByteArray(0)`. Under the present lines the write most likely succeeds, the result is `Outcome.Success(path)`, and the next lookup for that URL returns the same path to a file with nothing in it. Under the new lines the result is a GENERAL failure with the text "Value cannot be empty." followed by the parameter name line. No file is written, so the lookup returns null if nothing was stored before.

The second is a write that stops halfway. Suppose an image has 50,000 bytes and the disk fills up after 20,000. The present failure branch logs the problem and returns the message, but it does nothing about the path. Whether a truncated file remains depends on the `FileSystem` implementation, which I still have to check, but a plain file write probably leaves one. In that case the caller is told that the store failed, and yet a later lookup returns the path of a 20,000-byte fragment. With the cleanup in place, the caller gets the same failure message and the later lookup returns null.

Both cases matter more than a single failed download, because the bad entry is sticky. The image handler passes downloaded bytes directly to `storeImageForUrl` and also asks `tryGetCachedImagePath` for existing paths, so a hit on a broken file probably prevents a new download. The entry then survives until the cache is cleared or the 30-day expiry removes it.

I considered making the lookup stricter instead, for example by treating a zero-length file as a miss. That would need a file size query from `FileSystem`, and it would still accept the 20,000-byte fragment, since the expected length is not recorded anywhere. Decoding the image during lookup would be expensive and is not this class's job. The store step is where both faults are known for certain, so I am putting the checks there and leaving the lookup as it is, with a comment that states what it relies on.

The usual cure for partial writes is to write to a temporary name and then rename. I prefer not to do that here. It needs a move operation, which I would have to confirm or add on `FileSystem`, and an abandoned temporary file would itself need cleaning up. Deleting the target after a failure uses `fileExists` and `delete`, which the class already calls, and it gives lookup the answer we want.

The cleanup has one cost. If a good image was already stored for the URL and a second write fails, the file at that path is removed even if the failed write never touched it. I cannot tell an intact old file from a half-overwritten one at that point, and a cache entry can be downloaded again, so removing it is the safer choice. Empty input is different: the check returns before any write, so an earlier file is certainly still whole and stays where it is.

The cleanup can fail as well. In that case I log the delete error and say that the file may still be served, but I do not let it replace the write error. The caller needs the original cause, and the rule that prefers `cause.message` over the failure's own message stays the same. If no file was there before and the failed write created none, `fileExists` is false and no delete is attempted, so a simple failure to open the file then adds no second log line.

The order of checks in `storeImageForUrl` also matters. The file name is resolved first, so an unusable URL still reports its own error even when the bytes are empty. Null bytes keep their existing message, and the new constant sits beside the old one so that tests can refer to it. The one visible difference for a caller that passes empty bytes is a failure where it used to get a path, which is what the handler's completion should receive.

Tests should pin down four things. Empty bytes give the new failure, call no `writeBytes`, and leave a previously stored file in place. A fake `FileSystem` that writes part of the data and then fails leads to a null lookup and to the write's own message. When `delete` fails too, the result is still the write's message. A one-byte image is still stored, because only length 0 is refused.

@@ -4,7 +4,8 @@
  * initialize creates the directory when it is absent and then deletes entries older than 30 days.
  * getFileNameForUrl is the single naming rule behind both tryGetCachedImagePath and
  * storeImageForUrl, so an image is found again only by the same URL string. File system failures
- * become GENERAL notification failures or log lines.
+ * become GENERAL notification failures or log lines. Lookup accepts any file that exists, so
+ * storeImageForUrl refuses empty bytes and removes whatever a failed write leaves behind.
  */
 package com.beltatia.platform.services.notifications
 
@@ -34,6 +35,11 @@
          * Failure message used when storeImageForUrl receives null bytes.
          */
         const val NULL_BYTES_MESSAGE = "Value cannot be null.\nParameter name: bytes"
+
+        /**
+         * Failure message used when storeImageForUrl receives an array of length 0.
+         */
+        const val EMPTY_BYTES_MESSAGE = "Value cannot be empty.\nParameter name: bytes"
 
         /** Single-path combine: directory joined with "/" unless it already ends with "/" or is empty. */
         fun combine(directory: String, name: String): String =
@@ -123,6 +129,11 @@
         return Outcome.Success(Sha256.uppercaseHex(url) + ext)
     }
 
+    /**
+     * Returns the path of the file stored for [url], or null on a miss. A hit means only that the
+     * file exists; its content is not checked here, so [storeImageForUrl] has to keep empty and
+     * incomplete files out of the directory.
+     */
     fun tryGetCachedImagePath(url: String): String? {
         val fileNameOutcome = getFileNameForUrl(url)
         // An unusable URL counts as a cache miss.
@@ -131,6 +142,13 @@
         return if (fileSystem.fileExists(path)) path else null
     }
 
+    /**
+     * Writes [image] to the file named after [url] and returns its path.
+     *
+     * Null or empty bytes are refused before anything is written, so a file stored earlier for the
+     * same URL stays as it is. When the write itself fails, the file at that path is removed, even
+     * if it was stored earlier, because its content can no longer be trusted.
+     */
     fun storeImageForUrl(url: String, image: ByteArray?): Outcome<String, NotificationsPreloadFailure> {
         val fileNameOutcome = getFileNameForUrl(url)
         // The name is resolved first, so an invalid URL reports "Invalid URL" even when the bytes
@@ -145,6 +163,12 @@
             NotificationsLog.e("Failed to store image cache for URL '$url'.")
             return Outcome.Failure(preloadGeneral(NULL_BYTES_MESSAGE))
         }
+        // An empty file would count as a hit in tryGetCachedImagePath, although there is no image
+        // in it to show.
+        if (image.isEmpty()) {
+            NotificationsLog.e("Failed to store image cache for URL '$url': the image is empty.")
+            return Outcome.Failure(preloadGeneral(EMPTY_BYTES_MESSAGE))
+        }
 
         return when (val written = fileSystem.writeBytes(path, image)) {
             is Outcome.Success -> {
@@ -153,9 +177,28 @@
             }
             is Outcome.Failure -> {
                 NotificationsLog.e("Failed to store image cache for URL '$url'.", written.error.cause)
+                discardIncompleteFile(path)
                 // Prefers the cause's message and falls back to the failure's own message.
                 val messageSource = written.error.cause?.message ?: written.error.message
                 Outcome.Failure(preloadGeneral(messageSource))
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed write may have left at [path], so that lookup does not find it. A
+     * failed delete is only logged, because the caller reports the write failure instead.
+     */
+    private fun discardIncompleteFile(path: String) {
+        // The write may have failed before it created a file.
+        if (!fileSystem.fileExists(path)) return
+        when (val deleted = fileSystem.delete(path)) {
+            is Outcome.Success -> NotificationsLog.d("Removed incomplete cached image file '$path'.")
+            is Outcome.Failure -> {
+                NotificationsLog.e(
+                    "Error deleting incomplete cached image file '$path'; it may still be served. ${deleted.error.message}",
+                    deleted.error.cause,
+                )
             }
         }
     }
